Any update to the recommended users list redraws every row. When one user's follow state changes, all rows are bound again, and each bind requests the profile info and every photo thumbnail, though only one icon differs. Loading a fresh list does the same, even for users who were already there with the same photos.

A follow change should redraw only that user's follow icon. A new list should add, remove and move rows individually, with the list's usual animations, and should not request unchanged thumbnails again. Kept rows must still show and open the new data.

Both ways of updating this adapter end in notifyDataSetChanged. followingByIdUser writes the new state at one index and then declares the whole data set changed, and changeList replaces the list, rebuilds listUser and does the same. That call tells RecyclerView nothing about what differs, so every row on screen has to be bound again.

A bind is not light here. onBindViewHolder calls setInfoUser, sets the follow icon, installs the click handlers and calls setImageURL for each of the user's photos. The icon is one setImageResource with a local drawable, while the photo calls are image requests, probably served from a cache much of the time but still work, and a possible source of flicker. The cheapest part of the row is the one that changes most often, and it drags the dearest part along.

Take four rows on screen with four photos each, and a follow change for one of those users. Under the present lines all four rows are bound, which means four setInfoUser calls and sixteen setImageURL calls to alter a single icon. With a change announced for that index alone, carrying a payload that says only the follow state moved, the same call costs one setImageResource and one new click handler, and no photo request at all.

The payload matters as much as the index. A plain notifyItemChanged for the index would spare the other rows, but it would still run the full bind for the affected one, and the default animator would usually cross-fade two copies of it. With a payload RecyclerView normally keeps the same holder and hands the payload to the three-argument onBindViewHolder, so I override that. An empty payload list means the whole row is due, and it goes to the ordinary two-argument bind. That keeps the full path intact for first binds, for recycled rows and for anything that binds a holder directly.

For changeList the adapter has to work out what differs, and DiffUtil from the same RecyclerView library does exactly that. Matching rows by id_user is the natural identity, because followingByIdUser already finds users by it. Comparing the lists by hand and issuing insert and remove calls is the alternative, but getting the positions right across moves is precisely the error-prone part that DiffUtil settles.

The harder question is when a kept user counts as unchanged. The tempting answer is to compare the two RecommendedUser objects with equals, but that depends on how the model class defines equality, which I would have to check, and a wrong guess would leave stale names on screen. So areContentsTheSame always answers false: every kept row is refreshed, and the payload decides how much. The only comparison I rely on is the list of medium values, since those are what the bind passes to setImageURL.

There is a second reason to refresh every kept row. The follow click handler reads listUser[position] with the position captured at bind time. If a row shifted from index 3 to index 2 without being bound again, a tap on its icon would act on the neighbour's record. Because each kept row gets at least the user payload, its handler is installed again with the new position, and the icon is drawn from the rebuilt listUser.

I considered reading the holder's adapterPosition at tap time instead. That returns no position for a holder that is not attached to a list, and GridAndFollowTest creates holders straight from the adapter, so a tap on such a row could stop working. Keeping the captured position and making sure it is refreshed is the safer course.

The photo taps need similar care. Their handler captures user and converts it for the detail screen, so a row that kept its old handlers would open the previous list's data. The partial bind therefore runs the same photo loop as the full one and skips only the image request. That is why I use a loadPhotos flag on one shared function rather than a separate photo function: the handlers are set in one place and cannot be forgotten on one of the paths.

A concrete list change: users 1, 2, 3 become 2, 3, 4, with the photos of 2 and 3 unchanged. Today all three resulting rows are bound in full. With the diff, row 1 is removed, users 2 and 3 receive the user payload and get fresh info, icon and handlers without a setImageURL call, and user 4 is inserted and bound in full. If user 3's medium values went from a, b to a, c, the two lists differ, the payload is null and that row is bound completely, photos included.

One input has no useful diff: the very same ArrayList handed in again after being altered. The old and new lists are then one object, so DiffUtil would see no insertions or removals even if the size had grown. notifyDataSetChanged copes with that today, so I keep it for that case. GridPhotoActivity passes response.body() to changeList, which is presumably a new list each time, so the diff is the usual route.

Calling the adapter does not change. GridPhotoActivity still builds it with the same three arguments and calls changeList and followingByIdUser as before; what it gets differently is rows that animate in and out instead of a wholesale redraw. The diff runs on the calling thread, which I accept because a page of suggestions is probably short. If lists grew into the thousands it would deserve a background thread.

One small loss is worth naming. If a thumbnail failed to load earlier, today's full redraw tries it again on the next list, whereas a kept row with the same medium values does not until it is next bound in full. I think that is a fair price, since scrolling the row away for long enough and back normally brings about a full bind anyway.

Tests should pin down the notifications through an adapter data observer. followingByIdUser on a known id should report one changed item with a payload and no whole-set change, and an unknown id should report nothing. changeList from 1, 2, 3 to 2, 3, 4 should report one removal, one insertion and payload changes for the kept users, and changed photos should produce a change with no payload. A further case should bind a kept row with the user payload at its new position and check that its follow icon matches the new list, and another should pass the same list twice and expect the full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users as rows with profile info, a follow icon and up to four photo
  * thumbnails. The constructor and changeList build listUser, a follow-state list that runs in step
- * with listRecommendedUser. onBindViewHolder uses a row's position to index both lists, and
+ * with listRecommendedUser. Binding a row uses its position to index both lists, and
  * followingByIdUser writes the same index in each. The two lists must therefore keep the same
- * order and length.
+ * order and length. Updates are announced row by row, with a payload when only part of a row has
+ * to be redrawn.
  */
 package com.dordevik.dordevik.capptuexplorer
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordevik.dordevik.R
@@ -55,7 +57,7 @@
 
     /**
      * Updates the first user whose id matches, in both lists at the same index. An unknown id
-     * leaves everything unchanged, and a match redraws every row.
+     * leaves everything unchanged, and a match redraws only that row's follow icon.
      */
     fun followingByIdUser(idUser: Int, isFollowing: Boolean) {
         val user = listRecommendedUser.find { it.id_user == idUser }
@@ -63,11 +65,16 @@
             val indexOf = listRecommendedUser.indexOf(user)
             listRecommendedUser[indexOf].is_following = isFollowing
             listUser[indexOf].is_following = isFollowing
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyItemChanged(indexOf, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /**
+     * Replaces the list and announces only the differences: rows come, go and move one by one, and
+     * a user present in both lists keeps the thumbnails when the photos are the same.
+     */
     fun changeList(listRecommendedUser: ArrayList<RecommendedUser>){
+        val previousList = this.listRecommendedUser
         this.listRecommendedUser=listRecommendedUser
         // Keep the follow states in step with the new list
         listUser = ArrayList()
@@ -75,16 +82,28 @@
         {
             listUser.add(MyUserDataResponse(user.id_user,user.is_following))
         }
-        notifyDataSetChanged()
+        // The same list handed in again has no earlier state to compare with, so redraw every row
+        if (previousList === listRecommendedUser) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RecommendedUserDiff(previousList, listRecommendedUser)).dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: RecommendedUserHolder, position: Int) {
-        val user = listRecommendedUser[position]
-
-        //Info User
-        PhotoUserUtilities.setInfoUser(context, user, holder.photoUserImageView, holder.nameUserTextView, holder.aliasUserTextView)
-
+        bindUser(holder, position, true)
+    }
+
+    /**
+     * Redraws only the parts that the payloads ask for. Without payloads the whole row is due.
+     */
+    override fun onBindViewHolder(holder: RecommendedUserHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            PAYLOAD_USER in payloads -> bindUser(holder, position, false)
+            else -> bindFollow(holder, position)
+        }
+    }
+
+    private fun bindFollow(holder: RecommendedUserHolder, position: Int) {
         // The icon reflects listUser rather than the RecommendedUser itself, so both lists must
         // agree for the icon to match the follow state.
         if (listUser[position].is_following) holder.followImageView.setImageResource(R.drawable.isfollowing)
@@ -95,6 +114,19 @@
             //Realizamos el evento de follow y following
            UtilitiesDordevik.eventFollowAndUnfollow(context,holder.followImageView,listUser[position],false)
         }
+    }
+
+    /**
+     * Fills the row. loadPhotos is false when the thumbnails already show this user's photos. The
+     * photo clicks are set in either case, so they always open the current list's data.
+     */
+    private fun bindUser(holder: RecommendedUserHolder, position: Int, loadPhotos: Boolean) {
+        val user = listRecommendedUser[position]
+
+        //Info User
+        PhotoUserUtilities.setInfoUser(context, user, holder.photoUserImageView, holder.nameUserTextView, holder.aliasUserTextView)
+
+        bindFollow(holder, position)
 
         // El evento onClick se realiza sobre el layout del item
         UtilitiesDordevik.goToUserPortfolio(context, user.id_user, holder.userLayout)
@@ -102,7 +134,7 @@
         // **** SET FOTOS ****
         for (i in 0 until user.photos!!.size) {
             //Set Image de cada foto
-            PhotoUserUtilities.setImageURL(context, user.photos?.get(i)?.medium, holder.photoArray[i])
+            if (loadPhotos) PhotoUserUtilities.setImageURL(context, user.photos?.get(i)?.medium, holder.photoArray[i])
 
             //Envio a la lista de fotos
             holder.photoArray[i].setOnClickListener {
@@ -131,7 +163,7 @@
 
     /**
      * Looks up each view once per inflated row and reuses it on every rebind. The order of
-     * photoArray matches the photo index used in onBindViewHolder.
+     * photoArray matches the photo index used in bindUser.
      */
     inner class RecommendedUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var userLayout: ConstraintLayout = itemView.findViewById(R.id.item_suggestion_user_info_layout)
@@ -145,4 +177,41 @@
         itemView.findViewById(R.id.item_suggestion_photo4_imageView))
     }
 
+    /**
+     * Compares two lists of recommended users, matching rows by user id.
+     */
+    private class RecommendedUserDiff(private val oldList: List<RecommendedUser>, private val newList: List<RecommendedUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id_user == newList[newItemPosition].id_user
+        }
+
+        // Every kept row is bound again, because its click handlers hold the old position and user.
+        // getChangePayload decides whether the thumbnails are loaded too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhotos = oldList[oldItemPosition].photos?.map { it?.medium }
+            val newPhotos = newList[newItemPosition].photos?.map { it?.medium }
+            return if (oldPhotos == newPhotos) PAYLOAD_USER else null
+        }
+    }
+
+    companion object {
+        // Only the follow icon has changed
+        private const val PAYLOAD_FOLLOW = "follow"
+        // Anything but the photo thumbnails may have changed
+        private const val PAYLOAD_USER = "user"
+    }
+
 }
